The numeric text view damages everything in its text that is not a digit. Every character is separated from its neighbours, so emoji outside the basic plane fall apart into two broken halves, joined scripts lose their joins, and letters lose kerning. Colours, bold and other spans on the text are dropped from the display, although getText still returns them. Labels that mix numbers with units or signs need the digits aligned as today, with the other characters and the styling shown as an ordinary text view shows them. Non-breaking spaces should keep their present digit-wide padding. Plain digit strings must look the same.

I start from what applySpacing does now. It walks the raw text one Char at a time and appends a non-breaking space, the character and another non-breaking space for each of them. It then sets a ScaleXSpan on both spaces of every triple. Only characters that have an entry in letterSpacing get a computed scale, and every other character gets 0.001. The spaces beside a letter are therefore practically invisible, but they are still real characters in the string that the parent lays out.

That is the cause of the first problem. A Char is a UTF-16 unit, so an emoji outside the basic plane arrives as two of them, and the loop puts two non-breaking spaces between the high and the low surrogate. A lone surrogate is not a drawable character, so the emoji cannot appear. The same separation keeps combining marks away from their base letter, stops Arabic letters from joining and prevents kerning between Latin letters. The second problem sits in the same loop. The output is built with a StringBuilder and wrapped in a SpannableString made from chars.toString(), so no span on the incoming text reaches the display, while this.text still holds the styled original.

The padding only serves the characters that setText asks to have measured, which are the ten digits and the non-breaking space. I therefore pad a character only if letterSpacing contains it, and append everything else bare. I keep the non-breaking space among the padded characters on purpose. Today it is widened to the width of the widest measured character, and someone may use it as a digit-wide filler in a column, so narrowing it would move numbers that line up now.

Once some characters take three places and others take one, the fixed step of three through the string no longer works. I record in offsets where each raw character begins in the padded string, with one extra entry for the end. Two consecutive entries that differ by three mark a padded character, and its spaces are at the first and third positions. The same array translates span boundaries. Inserting the spaces into a SpannableStringBuilder copy of the text would also keep the spans, but an exclusive span that ends right after a digit would not grow over the new space. A background colour would then show gaps, and a size span would leave the spaces at a different size from the digit. With offsets, a styled digit takes both of its spaces with it.

Take "7" followed by an emoji that needs a surrogate pair, three Chars in all. The present loop produces nine characters, with the high surrogate at index 4 and the low one at index 7. With the new lines the digit fills indices 0 to 2 and the surrogates follow at 3 and 4, so they are adjacent and form a character again. The string has five characters instead of nine.

For styling, take "+15" with a ForegroundColorSpan from 1 to 3. Today the result is nine characters without any colour. In the new version the plus sign takes one place and each digit three, so offsets is 0, 1, 4, 7 and the colour span lands on 1 to 7. It covers both digits and their spaces and leaves the plus sign alone. The scale formula itself does not change. With a widest digit of 10, a "1" of 6 and a space of 4, each side still gets 0.5.

Two kinds of span need care. Objects marked NoCopySpan, such as selection markers and watchers, belong to the text object they were set on, so I skip them. A ReplacementSpan, for example an image, is drawn once for each run that it covers. Scaled spaces inside its range would split that range into several runs and repeat the image, so a digit under such a span stays unpadded. Paragraph spans remain valid, because a newline is not a measured character and stays unpadded. The offset after it is therefore still the start of a paragraph.

I copy the caller's spans before setting the scaling spans, so that a caller's own horizontal scale and the padding scale multiply in a steady order. One limit remains: the widths come from the view's own paint, so digits under a bold span get the scale of the regular typeface. If the bold digits differ in other proportions, they can be slightly out of line. Also, a digit that is the base of a keycap emoji is still separated from its combining mark, as it is today. The keycap case is no worse than now, and solving the two means measuring per style or per grapheme.

For callers the surface stays as it is. LegendBinding and ListItemBoxValueBinding only hold or look up the view, and setText and getText keep their signatures. A string of digits gives the same padded characters and the same scales as before. An empty string gives an offsets array with a single zero and no scaling spans. What callers can notice is that styling they already pass becomes visible, and that text beside the numbers is shaped and wrapped like ordinary text.

A test should read the parent's text through the layout, since getText returns the raw value. It should pin that digits still come out as triples with the expected scales, that a surrogate pair stays adjacent, and that a non-breaking space is still padded. It should also check that a colour span on "+15" ends up on 1 to 7, that a paragraph span after a newline does not throw, and that an image span over a digit covers exactly one character.

@@ -1,15 +1,18 @@
 /*
- * Makes each digit take the width of the widest digit by wrapping every character in a pair of
- * non-breaking spaces and scaling those spaces horizontally. setText keeps the raw text, measures
+ * Makes each digit take the width of the widest digit by wrapping it in a pair of non-breaking
+ * spaces and scaling those spaces horizontally. A non-breaking space in the text is padded the same
+ * way; all other characters and the text's spans are kept. setText keeps the raw text, measures
  * the digits and the non-breaking space with the view's paint, then passes the padded, spanned
  * string to the parent's setText, while getText returns the raw text.
  */
 package com.welnevo.gambit.views
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,16 @@
         applySpacing(measureCharWidths("0123456789\u00A0", this.paint))
     }
 
+    // Repeats the raw text's spans on the padded string, stretched over the spaces of padded characters
+    private fun copyStyles(styles: Spanned, target: SpannableString, offsets: IntArray) {
+        for (span in styles.getSpans(0, styles.length, Any::class.java)) {
+            if (span is NoCopySpan) continue
+            val start = offsets[styles.getSpanStart(span)]
+            val end = offsets[styles.getSpanEnd(span)]
+            target.setSpan(span, start, end, styles.getSpanFlags(span))
+        }
+    }
+
     // Widths of each character, plus the widest of them stored under '\u0001'
     private fun measureCharWidths(characters: CharSequence, paint: TextPaint): HashMap<Char, Float> {
         if (widthCache?.containsKey(characters) == true) return widthCache!![characters]!!
@@ -59,33 +72,39 @@
         return widths
     }
 
-    // Pads every character with scaled non-breaking spaces so all digits take the widest digit's width
+    // Pads the measured characters with scaled non-breaking spaces so all digits take the widest digit's width
     private fun applySpacing(letterSpacing: HashMap<Char, Float>) {
+        val raw = text!!
+        val styles = raw as? Spanned
         val chars = StringBuilder()
-        for (c in 0 until text!!.length) {
-            chars.append("\u00A0").append(text!![c]).append("\u00A0")
+        // Start of each raw character in the padded string, its left space included, then the end
+        val offsets = IntArray(raw.length + 1)
+        for (c in raw.indices) {
+            // Padding inside a replaced range would split it and repeat the replacement
+            val replaced = !styles?.getSpans(c, c + 1, ReplacementSpan::class.java).isNullOrEmpty()
+            if (letterSpacing.containsKey(raw[c]) && !replaced) {
+                chars.append("\u00A0").append(raw[c]).append("\u00A0")
+            } else {
+                chars.append(raw[c])
+            }
+            offsets[c + 1] = chars.length
         }
         val charsToSpan = SpannableString(chars.toString())
-        if (chars.toString().length > 1) {
-            var i = 0
-            // Steps over each space, character, space triple and spans the two spaces around the
-            // character at i + 1.
-            while (i < chars.toString().length - 2) {
+        if (styles != null) copyStyles(styles, charsToSpan, offsets)
+        for (c in raw.indices) {
+            val i = offsets[c]
+            // A padded character is a space, character, space triple; the two spaces are spanned
+            if (offsets[c + 1] - i == 3) {
                 val charAt = chars[i + 1]
-                var scaleAmount = 0.001f
-                if (letterSpacing.containsKey(charAt)) {
-                    // Each side gets half the gap to the widest digit, in units of the space
-                    // width: widest 10, '1' 6, space 4 gives (10 - 6) / 4 / 2 = 0.5, so two 2-px
-                    // spaces bring '1' to 10; the widest digit and unmeasured characters get
-                    // 0.001.
-                    scaleAmount = Math.max(
-                        (((letterSpacing['\u0001']?.minus(letterSpacing[charAt]!!))!!
-                                / letterSpacing['\u00A0']!!) / 2.0f).toDouble(), 0.001.toDouble()
-                    ).toFloat()
-                }
+                // Each side gets half the gap to the widest digit, in units of the space width:
+                // widest 10, '1' 6, space 4 gives (10 - 6) / 4 / 2 = 0.5, so two 2-px spaces
+                // bring '1' to 10; the widest digit gets 0.001.
+                val scaleAmount = Math.max(
+                    (((letterSpacing['\u0001']?.minus(letterSpacing[charAt]!!))!!
+                            / letterSpacing['\u00A0']!!) / 2.0f).toDouble(), 0.001.toDouble()
+                ).toFloat()
                 charsToSpan.setSpan(ScaleXSpan(scaleAmount), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 charsToSpan.setSpan(ScaleXSpan(scaleAmount), i + 2, i + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i += 3
             }
         }
         super.setText(charsToSpan, BufferType.SPANNABLE)
